The support check for adding a caption first looks only at existing stickers, and for a sticker only at existing captions, although the placement step counts both. A refusal can therefore give the wrong reason, for example that all tracks are full when the free gap is merely too short. The first check should weigh the same captions and stickers as placement, so users get an accurate reason. Filters should behave as they do now.

Adding an effect goes through two steps. isSupportAddMeisheEffect takes a list from getMeisheEffectListBy for the gate check, and getMeisheEffectAddParams builds its own list before calling calculateInsertEffectInfo. The second list merges msStickerEffectList and msCaptionEffectList for both CAPTION and STICKER. The first does not: CAPTION maps to the stickers alone and STICKER to the captions alone. So the gate never sees existing effects of the very type being added, and the comment above the call even admits that the two steps can disagree.

Take a CAPTION request at 1000 with no stickers and one caption on track 0 starting at 1050, with one track allowed and a minimum of 100. Today the gate receives an empty list and has nothing to object to, while placement receives the caption and finds a gap of only 50. The refusal then comes from the later step, which probably reports it as a full track count. With the merged list the gate receives that caption too, and can name the short gap as the reason. The opposite error is possible as well: a caption covering the start time on a track where the next sticker is 50 away looks to the gate like a short gap, when the track is really occupied.

Simply swapping the two branches, so that CAPTION reads captions and STICKER reads stickers, looks tempting but only moves the blind spot, because both kinds compete for the same tracks. Building a second merged list inside the gate would work, but it would leave two definitions of the competing effects that can drift apart again. I prefer to make getMeisheEffectListBy the one place that answers the question and let getMeisheEffectAddParams apply its time filter to that result. I keep stickers ahead of captions, which is the order the placement list has now, so its contents do not change at all.

The filter on allDuration stays in the placement step. The gate keeps receiving effects that start at or past the end of the timeline, as it does today. Those should be harmless as long as the gate refuses a start time with too little timeline left, since a later effect cannot then shorten the gap below the minimum; that is worth confirming against the gate itself. FILTER still maps to msFilterEffectList in both steps. No public signature changes, so the caption, sticker and filter editors keep calling isSupportAddMeisheEffect as they do. What they can notice is a different refusal code for captions and stickers. Whether an add is allowed should not change, because placement already weighs both lists.

Tests should pin the example above for CAPTION, and its mirror for STICKER with an existing sticker at 1050, expecting the short-duration code. A case where captions and stickers together cover every track at the start time should still give the text max-count code, and a FILTER request should ignore captions and stickers entirely.

@@ -43,9 +43,8 @@
             minDuration: Double,
             defaultDuration: Double
         ): SupportCodeV2 {
-            // The gate check scans a single list chosen by addType. The placement step below
-            // merges the caption and sticker lists for CAPTION and STICKER, so the two steps can
-            // see different effects.
+            // The gate check scans the same competing effects as the placement step below, so the
+            // code it returns reflects every caption and sticker that shares the tracks.
             val list = getMeisheEffectListBy(addType, effectParams)
             val isCaptionOrSticker =
                 addType == MeisheEffectAddType.CAPTION || addType == MeisheEffectAddType.STICKER
@@ -182,21 +181,8 @@
             // Effects starting at or after allDuration are dropped, so they cannot bound any gap.
             // For CAPTION and STICKER both lists are merged, so captions and stickers compete for
             // the same tracks and the same maxLimit.
-            val meisheList = when (addType) {
-                MeisheEffectAddType.CAPTION,
-                MeisheEffectAddType.STICKER -> {
-                    val canInsertCaption =
-                        effectParams.msStickerEffectList.filter { it.startTimeInMs < allDuration }
-                    val canInsertSticker =
-                        effectParams.msCaptionEffectList.filter { it.startTimeInMs < allDuration }
-                    val list = arrayListOf<IKMPMeisheEffect>()
-                    list.addAll(canInsertCaption)
-                    list.addAll(canInsertSticker)
-                    list
-                }
-
-                MeisheEffectAddType.FILTER -> effectParams.msFilterEffectList.filter { it.startTimeInMs < allDuration }
-            }
+            val meisheList = getMeisheEffectListBy(addType, effectParams)
+                .filter { it.startTimeInMs < allDuration }
             return calculateInsertEffectInfo(
                 startTime, allDuration,
                 meisheList, maxLimit, minDuration, defaultDuration
@@ -264,16 +250,20 @@
         }
 
         /**
-         * Returns an unfiltered list, unlike getMeisheEffectAddParams, so effects starting past
-         * allDuration are still included in the gate check.
+         * Returns every effect that competes with addType for tracks. Captions and stickers share
+         * the same tracks, so both types get both lists. The result is not filtered by time:
+         * getMeisheEffectAddParams drops effects starting at or after allDuration itself, while
+         * the gate check still includes them.
          */
         private fun getMeisheEffectListBy(
             addType: MeisheEffectAddType,
             effectParams: KMPMeisheEffectParams,
         ): List<IKMPMeisheEffect> {
             return when (addType) {
-                MeisheEffectAddType.CAPTION -> effectParams.msStickerEffectList
-                MeisheEffectAddType.STICKER -> effectParams.msCaptionEffectList
+                MeisheEffectAddType.CAPTION,
+                MeisheEffectAddType.STICKER ->
+                    effectParams.msStickerEffectList + effectParams.msCaptionEffectList
+
                 MeisheEffectAddType.FILTER -> effectParams.msFilterEffectList
             }
         }
